The step-two tests prove that nothing else responds while the backwards phrase is playing, but only for the two small buttons and the back key. A swipe during playback is never tried, and nothing at all is checked while a piece is being recorded. A stray tap, back press or swipe in the middle of a recording could start a sound, leave the screen or raise an alert, and no test would notice. Cover the recording case, and the swipe during playback, so the one-action-at-a-time rule is checked for both kinds of busy state.

The second test, oneButtonAtATimeUntilACallStopsIt, starts the backwards playback. It then clicks partPlay_Button and partRecord_Button and sends a back key. After a 500 ms pause and one looper pass it checks four things: nothing new was played, no alert dialog exists, the part play button still shows game_small_play_button_off, and the screen is not finishing. That is the only place where the "busy" rule is tested, and it only covers playback. The first test records three pieces, but between pressing record and pressing stop it only waits for the microphone to drain. It never tries another control during that time.

So there are two gaps. The first is the swipe. The first test shows what a right-to-left swipe of 300 to 20 does when the screen is idle: with pieces still unrecorded it raises game2_alert1, and with all pieces recorded it finishes the screen and starts GuessActivity. During playback the swipe is never tried, so a screen that raised the alert, or even left, in the middle of a sound would pass today. The second gap is recording. While the microphone is open, pressing either play button would mix playback into a recording. A back key or a swipe could leave the screen with a half-written part file. None of these cases has a test.

I want the busy rule checked the same way in both states. The playback test gets a swipe next to the other ignored inputs. A new test covers the recording state. The existing checks after the pause already fit both cases: an empty Speaker.Played list, no latest alert dialog, and a screen that is not finishing. So I move the pause, the looper pass and those three assertions into a small private helper, assertIgnored, and both tests call it. Its comment about giving late responses time to appear moves along with it. The part play picture check stays in the playback test, right after the helper call, so the existing test drops no check. Only the order changes: the finishing check now runs before the picture check, and both run after the same pause.

I could instead copy the six lines into the new test. But the point of these checks is that "ignored" means the same thing in both states. A shared helper keeps it that way if one of them is later sharpened. I keep the helper private so no other file depends on it.

In the playback test, the swipe goes right after the back key, before the pause. At that moment no piece has been recorded. So if the swipe were honoured, it would be the alert case from the first test, and assertNull on the latest dialog catches it. If the screen left, the isFinishing check inside the helper catches that. The call-handling part of the test after that does not change.

The new test, recordingIgnoresTheOtherControlsUntilStopped, first brings the screen to a state where recording is allowed. The first test shows that recording before hearing the backwards phrase only raises notListened_alert. So the new test plays the backwards phrase on and off. Following the first test's pattern of listening to each piece before recording it, it also plays piece one. At this point it checks the played blocks exactly. For the backwards phrase that is the whole _backwards array. For piece one it is the range from 0 to 40000 of _backwards, the same range the first test expects for piece 1.

Then the test feeds a 3000-sample imitation into the microphone and presses record, expecting game_small_stop_button_on. While recording it clicks backPlayOnPartActivity_Button and partPlay_Button, sends a back key and expects false, and swipes 300 to 20. Then it calls assertIgnored. Besides the shared checks, it asserts four more things. The big play button still shows big_play_button_off. The part play button still shows game_small_play_button_off. The record button still shows game_small_stop_button_on, so the ignored input did not stop the recording. And segm1_TextView still reads "1" and StaticVariables.RecordsCount is still 0, so no piece was counted early.

After that the test must show that recording was only paused for other input, not broken. It waits for MicrophoneDrained, like the first test does, presses record again and expects game_small_rec_button_off. It then reads part1.pcm. The file must equal the 3000-sample imitation exactly. A click that slipped through and cut the recording short would leave a shorter file, which is the same risk the first test's comment already names. Then the test waits for segm1_TextView to read "2" and expects RecordsCount to be 1. The first test ends with 3 after three pieces, so 1 after one piece is probably the count the screen keeps.

Last, once the screen is idle again, the back key must be handled. onKeyDown returns true, the screen is finishing, and the next started activity is ".FullRecordActivity". This matches what the playback test expects after the call stops the sound. It shows that the earlier false came from the busy state and not from a back key that never works. Unlike the playback test, this test does not call TestSupport.Destroy. No call listener state is involved here, and the existing test already covers unregistering.

One edge case is timing. assertIgnored pauses for 500 ms while the microphone is open. The fake microphone may well drain fully during that pause. That is harmless: the recorder just holds all 3000 samples, and the later WaitFor on MicrophoneDrained returns at once. Another edge case is leftover state. The played list and RecordsCount are reset in openStepTwo and forgetPieces, so the new test starts from an empty list and a count of 0 like the others. The RecordsCount of 1 it leaves behind is cleared by forgetPieces.

Here is what the same inputs give under the current lines and the new ones. Take a swipe of 300 to 20 during the backwards playback with no piece recorded. Today no test sends it, so a screen that showed game2_alert1 would pass. With the new lines, the assertNull on the latest dialog fails in that case. Now take a partPlay click while piece one is recording. Today nothing tests it. With the new lines, a screen that played samples 0 to 40000 at that moment fails the empty Played check. A screen that stopped recording fails on the record button picture, or on part1.pcm not matching the 3000-sample imitation.

The class header comment says there are two tests and describes only the playback case. I update it to describe three tests: the full walk-through, the playback test that now also includes a swipe, and the recording test that ends when record is pressed again. No new import is needed. Arrays, KeyEvent, ShadowAlertDialog and all the assertions used are already imported.

@@ -2,8 +2,9 @@
  * Drives SegmentRecordActivity with the recording speaker shadow: a known phrase is saved as
  * main.pcm, then each test presses buttons, feeds a fake microphone and swipes, checking played
  * samples, saved piece files, alerts, button pictures and the next started screen. One test walks
- * the whole step in order; the other checks that while a sound plays, the other controls and the
- * back key do nothing until an incoming call stops it.
+ * the whole step in order; one checks that while a sound plays, the other controls, the back key
+ * and a swipe do nothing until an incoming call stops it; the last checks the same while a piece
+ * is being recorded, until the record button is pressed again.
  */
 package ru.jalvetor.android.inverser_lite;
 
@@ -111,6 +112,43 @@
 	}
 
 	@Test
+	public void recordingIgnoresTheOtherControlsUntilStopped() throws Exception {
+		TestSupport.Press(_step2, R.id.backPlayOnPartActivity_Button, R.drawable.big_play_button_on);
+		assertArrayEquals(_backwards, TestSupport.NextPlayed());
+		TestSupport.Press(_step2, R.id.backPlayOnPartActivity_Button, R.drawable.big_play_button_off);
+		TestSupport.Press(_step2, R.id.partPlay_Button, R.drawable.game_small_play_button_on);
+		assertArrayEquals(Arrays.copyOfRange(_backwards, 0, 40000), TestSupport.NextPlayed());
+		TestSupport.Press(_step2, R.id.partPlay_Button, R.drawable.game_small_play_button_off);
+
+		short[] imitation = TestSupport.Samples(3000, 1);
+		TestSupport.Microphone(imitation);
+		TestSupport.Press(_step2, R.id.partRecord_Button, R.drawable.game_small_stop_button_on);
+		// While the microphone is open, neither play button, the back key nor a swipe may act.
+		_step2.findViewById(R.id.backPlayOnPartActivity_Button).performClick();
+		_step2.findViewById(R.id.partPlay_Button).performClick();
+		assertFalse(_step2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		TestSupport.Swipe(_step2, 300, 20);
+		assertIgnored();
+		assertEquals(R.drawable.big_play_button_off, TestSupport.Picture(_step2, R.id.backPlayOnPartActivity_Button));
+		assertEquals(R.drawable.game_small_play_button_off, TestSupport.Picture(_step2, R.id.partPlay_Button));
+		assertEquals(R.drawable.game_small_stop_button_on, TestSupport.Picture(_step2, R.id.partRecord_Button));
+		assertEquals("1", TestSupport.Text(_step2, R.id.segm1_TextView));
+		assertEquals(0, StaticVariables.RecordsCount);
+
+		// Stopping still saves the whole imitation as the first piece, and the screen moves on.
+		TestSupport.WaitFor(TestSupport::MicrophoneDrained);
+		TestSupport.Press(_step2, R.id.partRecord_Button, R.drawable.game_small_rec_button_off);
+		assertArrayEquals(imitation, TestSupport.ReadPcm("part1.pcm"));
+		TestSupport.WaitFor(() -> TestSupport.Text(_step2, R.id.segm1_TextView).equals("2"));
+		assertEquals(1, StaticVariables.RecordsCount);
+
+		// Once idle again, the back key is handled and returns to the first step.
+		assertTrue(_step2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(_step2.isFinishing());
+		assertEquals(".FullRecordActivity", TestSupport.NextStartedName());
+	}
+
+	@Test
 	public void oneButtonAtATimeUntilACallStopsIt() {
 		TestSupport.Press(_step2, R.id.backPlayOnPartActivity_Button, R.drawable.big_play_button_on);
 		// Drops the backwards block so that any later sound would show up as a non-empty list.
@@ -118,14 +156,10 @@
 		_step2.findViewById(R.id.partPlay_Button).performClick();
 		_step2.findViewById(R.id.partRecord_Button).performClick();
 		assertFalse(_step2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		TestSupport.Pause(500);
-		// The pause and one looper pass give any late response to the presses time to appear
-		// before the checks.
-		TestSupport.WaitFor(() -> true);
-		assertTrue(TestSupport.Speaker.Played.isEmpty());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With pieces unrecorded an idle swipe raises game2_alert1; during playback it must not.
+		TestSupport.Swipe(_step2, 300, 20);
+		assertIgnored();
 		assertEquals(R.drawable.game_small_play_button_off, TestSupport.Picture(_step2, R.id.partPlay_Button));
-		assertFalse(_step2.isFinishing());
 
 		// A ringing call is expected to stop the backwards playback; only after that is the back
 		// key handled, returning to the first step.
@@ -138,4 +172,18 @@
 		// Also checks that the call listener is unregistered on destroy.
 		TestSupport.Destroy(_screen);
 	}
+
+	/**
+	 * Checks that input sent while the screen is busy had no effect: nothing was played, no alert
+	 * was raised and the screen is not finishing.
+	 */
+	private void assertIgnored() {
+		TestSupport.Pause(500);
+		// The pause and one looper pass give any late response to the presses time to appear
+		// before the checks.
+		TestSupport.WaitFor(() -> true);
+		assertTrue(TestSupport.Speaker.Played.isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(_step2.isFinishing());
+	}
 }
